The cursor mapper keeps column positions across cursors that do not share them. Positions are resolved once, on the first row, and then trusted forever. A mapper reused for a second query with a different projection reads titles, ids and paths from the wrong columns.

The path-based item builder has a related problem. It applies an orientation position resolved against a different cursor. That can read the wrong value or go past the end of the row. It also skips orientation entirely when nothing was bound first.

Each cursor should be read by its own column layout, so images get the right orientation and items carry the right data.

Today `createItem` calls `bindColumns` only while `nameIndex` or `bucketIndex` is still -1. After the first row of the first cursor, the stored `idIndex`, `bucketIndex`, `dataIndex` and `orientationIndex` are used for every row the mapper ever sees, whichever cursor it comes from. That holds only if every cursor passed to one mapper has the same projection in the same order. The mapper is a plain object built by loaders and browsers and handed to the bucket cache, which calls both `createItem` and `createItemWithPath` on the same instance with two different cursors. So the assumption is fragile at best.

`createItemWithPath` is the clearer case. It reads id and data from fixed positions 0 and 1. For orientation, though, it reuses `orientationIndex`, which `bindColumns` resolved against whatever cursor `createItem` saw.

Take an image mapper whose first cursor has the projection _id, bucket_id, bucket_display_name, _data, orientation, so `orientationIndex` becomes 4. A path cursor with only _id and _data then hits `cursor.getInt(4)` on a two-column row, which fails. If the path cursor happens to have five or more columns, it silently reads an unrelated column as the rotation.

The opposite also goes wrong. If the path builder runs before any `createItem` call, `orientationIndex` is still -1. An image gets orientation 0 even when its cursor carries the orientation column.

For `createItem` itself, suppose a second cursor orders its columns _id, bucket_id, bucket_display_name, _data while the first had _id, _data, bucket_id, bucket_display_name. The stale `bucketIndex` of 3 then returns the file path as the title, and the stale `dataIndex` of 1 returns the bucket id as the path.

I want the positions tied to the cursor they were resolved against. I will remember that cursor in a new protected `boundCursor` field, set at the end of `bindColumns`. I set it only after every `getColumnIndexOrThrow` has succeeded, so a failed bind leaves nothing half-recorded. `createItem` then rebinds when the cursor it is given is not the bound one, in addition to the existing -1 checks. Within one cursor this costs nothing, because binding still happens once. It also keeps the current contract that a caller may run `bindColumns` up front and let `createItem` reuse it.

`ArtistCursorMapper` overrides `bindColumns` and calls `super.bindColumns`, so the field is set there too. Its own `createItem` override probably keeps its own condition and is unaffected.

I considered simply rebinding on every row. That is wasteful, and it would hide the per-cursor intent.

For `createItemWithPath` I do not want to touch the bound fields at all. It is called while `createItem` is walking another cursor, and overwriting `idIndex` and the rest there would break the outer loop. So the path builder resolves its own local positions from the cursor it receives. It looks up _id and _data by name and falls back to 0 and 1 when a name is missing. A projection that starts with those two columns, the layout the method documents today, therefore gives exactly the same id and path as before.

For orientation, it looks up `ImageColumns.ORIENTATION` on its own cursor, only when `mediaType` is 3, matching `bindColumns`. It uses `getColumnIndex`, so a missing column still gives 0 rather than an exception. This is one change a caller will notice. Image items built from a path cursor that includes orientation now carry the real rotation, even without a prior bind, and they never take the rotation from a foreign cursor's position. Video mappers, with media type 2, still always get 0.

Edge cases follow from that. An image path cursor with only _id and _data yields orientation 0 instead of failing on a stale index. A path cursor whose _id sits at position 2 now gives the right id, where before it read column 0. A cursor that lacks both names falls back exactly to the old fixed positions. Holding a reference to the last cursor keeps it reachable a little longer, but it is only compared by identity and never read again once a different cursor arrives.

The header comment says positions are reused for every later row, and the comment in the path builder says orientation applies only if `bindColumns` ran earlier. Both become false, so I will reword them to say binding happens per cursor and the path builder reads its own cursor.

A test should bind an image mapper to one cursor, then call `createItemWithPath` with a two-column cursor and expect orientation 0 and no exception. It should feed the same mapper a second cursor with a permuted projection and check that title, id and path come from the right columns. It should also check that a path cursor with an orientation value of 90 produces an item with 90 when no prior bind happened.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaStore cursor rows into MediaItem objects for bucket building. Column positions are
- * resolved by bindColumns, which runs on the first createItem call, and are then reused for every
- * later row. The item title comes from the group-by column, and orientation is read only for media
- * type 3.
+ * resolved by bindColumns, which runs on the first createItem call for each cursor, and are then
+ * reused for every later row of that cursor. createItemWithPath resolves its own positions from the
+ * cursor it is given. The item title comes from the group-by column, and orientation is read only
+ * for media type 3.
  */
 package com.torletro.spark.media;
 
@@ -25,6 +26,8 @@
     protected int dataIndex = 0;
     protected int orientationIndex = -1;
     protected int mediaType = 0;
+    // The cursor the column positions above were resolved against; a different cursor rebinds.
+    protected Cursor boundCursor;
 
     public MediaCursorMapper(String title, String groupBy, int mediaType)
     {
@@ -46,11 +49,12 @@
         if (mediaType == 3) {
             orientationIndex = cursor.getColumnIndex(ImageColumns.ORIENTATION);
         }
+        this.boundCursor = cursor;
     }
 
     public MediaItem createItem(Cursor cursor, int count)
     {
-        if ((this.nameIndex == -1) || (this.bucketIndex == -1)) {
+        if ((cursor != this.boundCursor) || (this.nameIndex == -1) || (this.bucketIndex == -1)) {
             bindColumns(cursor);
         }
 
@@ -64,14 +68,26 @@
 
     public final MediaItem createItemWithPath(Cursor cursor, int count, String filePath)
     {
+        // Positions are resolved against this cursor, not the one bound by bindColumns, and the
+        // bound fields are left untouched. When _id or _data is not found by name, column 0 and
+        // column 1 are used, so the projection should then start with those two.
+        int rowIdIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+        if (rowIdIndex == -1) {
+            rowIdIndex = 0;
+        }
+        int rowDataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        if (rowDataIndex == -1) {
+            rowDataIndex = 1;
+        }
         int orientation = 0;
-        if (orientationIndex != -1) {
-            orientation = cursor.getInt(orientationIndex);
+        // orientation is only read for images, and only if this cursor has the column
+        if (mediaType == 3) {
+            int rowOrientationIndex = cursor.getColumnIndex(ImageColumns.ORIENTATION);
+            if (rowOrientationIndex != -1) {
+                orientation = cursor.getInt(rowOrientationIndex);
+            }
         }
-        // Uses fixed positions, column 0 as the id and column 1 as the data path, so the cursor's
-        // projection must start with those two; orientation applies only if bindColumns ran
-        // earlier on this mapper.
-        return new MediaItem(count, filePath, mediaType, cursor.getLong(0),
-                cursor.getString(1), orientation);
+        return new MediaItem(count, filePath, mediaType, cursor.getLong(rowIdIndex),
+                cursor.getString(rowDataIndex), orientation);
     }
 }
